The order payment model offers two ways to pay, payCyt and payBalance. Both take the same id and amount and send the same parameters, but to different endpoints. Nothing represents the user's choice between them, so any screen that lets the user pick a way to pay has to keep its own flag and its own branch to the right method. We want to hand the model the chosen way to pay with the id and amount, and have the matching payment started. The choice must affect only where the request goes, never its contents. payCyt and payBalance must keep working exactly as they do today.

The model exposes payCyt and payBalance as two separate functions with the same signature, an id and a money string. Each one fills a fresh map with accountCheckDetailId and updateMoney and passes it to the service, payCyt to the recharge call and payBalance to the transfer call. The comment inside payCyt says outright that the endpoint is the only difference. So the model already knows it has one operation with two routes, but it has no way to say which route is wanted other than by the name of the function.

That leaves the choice to whoever calls it. A payment screen probably holds some selected option, and to act on it the caller has to invent a representation for that option and write an if or a when around the two functions. Getting that branch wrong sends a payment down the wrong route, and nothing in the two signatures would catch the mix-up, because both accept the same two strings. I want the mapping from choice to endpoint to live beside the endpoints, written once.

The plan is a small nested enum, PayChannel, with CYT and BALANCE, and a pay function that takes the channel first, then the id and the money. I prefer an enum to a boolean such as useBalance because a call reads clearly at the call site, and because a when used as an expression over an enum must be exhaustive. If a third channel is ever added, pay stops compiling until someone decides where it goes. A string or integer code would need an else branch, and for a payment I do not want a fallback route that someone reaches by mistake.

For the body of pay I consider opening a flowOnIO block there and calling the two endpoints directly. That would write the channel-to-endpoint mapping a second time, next to payCyt and payBalance, which already embody it. Delegating is shorter and safer: pay returns payCyt(id, money) or payBalance(id, money) and does nothing else. There is then no extra layer around the flow, and a caller of pay goes through the very same function as a caller who picks one by hand.

The opposite arrangement, making payCyt and payBalance thin wrappers over pay, looks tidy but has a catch. Their return types are inferred from the service calls, and I still have to check whether the two calls return the same type. If they differ, the when in pay gets a common supertype, and routing the existing functions through it would widen what their callers receive. Keeping each function's direct service call avoids that completely. The only consequence is that pay may be typed a little more loosely than the individual functions, which is fair for a call whose route is chosen at run time.

The other half of the need is that the channel must never influence the request contents. Today that holds only because the same two assignments are written out twice, with a comment vouching for it. Once pay promises it, I would rather have the code guarantee it, so both functions take their map from one private helper, payParams. It returns HashMap<String, Any>, the type that hashMapOf<String, Any>() already gives, so the service calls accept it just as they accept the present map. It is still called inside the flowOnIO block, so the map is built at the same moment as now and is never shared between calls.

Take id "1024" and money "300.00" with the user choosing the wallet balance. At present the caller must know to write payBalance("1024", "300.00"), and the transfer call receives accountCheckDetailId "1024" and updateMoney "300.00". With the new function the caller writes pay(PayChannel.BALANCE, "1024", "300.00") and the transfer call receives exactly those two entries. With PayChannel.CYT the same two entries go to the recharge call. Calling payBalance or payCyt directly still gives the same result as before.

The edge cases stay where they are. The money string is passed through untouched, so an odd amount such as "300" or "300.0" reaches the service as typed, on either route; reformatting it would change what the server sees and is not what is asked. A missing service still makes the block produce null through the safe call, and pay inherits that from whichever function it picks. The channel parameter is non-null, so a screen with nothing selected yet has to settle that before it calls.

Some comments need care as well. The one in payCyt describes keys that are no longer assigned there, so it has to speak of shared parameters instead. The header says each method runs its call inside flowOnIO, which is true of pay only by way of the function it delegates to, so it gets a short addition. OrderPayViewModel is a BaseViewModel over this model; the constructor and the existing public members keep their signatures, so it needs no change to go on compiling.

A test should use a fake service that records which endpoint is called and with which map. For each channel it should collect pay and check that only the expected endpoint is hit, once, with accountCheckDetailId and updateMoney equal to the arguments and no other keys. A second pair of checks on payCyt and payBalance should pin the same maps, so that the shared helper cannot drift without notice. Comparing the maps recorded for the two channels directly states the real promise: same contents, different destination.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps and calls two API services for wallet balance, account verification,
  * payments, receipt accounts and card-binding status. Each method runs its call inside flowOnIO
- * and yields whatever the service returns.
+ * and yields whatever the service returns. pay makes no call of its own: it hands over to one of
+ * the two payment methods.
  */
 package com.landero.brand.wallet.pay
 
@@ -29,6 +30,24 @@
     val mHttpBaseSource: BasisApiService? = generateHttpDataSource(BasisApiService::class.java)
 
     /**
+     * 支付渠道
+     *
+     * The channel decides only which endpoint a payment goes to. The parameters are the same for
+     * all of them.
+     */
+    enum class PayChannel {
+        /**
+         * Paid through payCyt.
+         */
+        CYT,
+
+        /**
+         * Paid from the wallet balance, through payBalance.
+         */
+        BALANCE
+    }
+
+    /**
      * 获取钱包余额
      */
     fun getWalletBalance() = flowOnIO {
@@ -50,23 +69,30 @@
      * 发起支付
      */
     fun payCyt(id: String, money: String) = flowOnIO {
-        val mParams = hashMapOf<String, Any>()
-        // Uses the same keys and values as payBalance. The two differ only in the endpoint called:
-        // rechargePingAn here, transferPingAn there.
-        mParams["accountCheckDetailId"] = id
-        mParams["updateMoney"] = money
-        mHttpDataSource?.rechargePingAn(mParams)
+        // Shares its parameters with payBalance. The two differ only in the endpoint called:
+        // the recharge one here, the transfer one there.
+        mHttpDataSource?.rechargePingAn(payParams(id, money))
     }
 
     /**
      * 余额支付
      */
     fun payBalance(id: String, money: String) = flowOnIO {
-        val mParams = hashMapOf<String, Any>()
-        mParams["accountCheckDetailId"] = id
-        mParams["updateMoney"] = money
-        mHttpDataSource?.transferPingAn(mParams)
+        mHttpDataSource?.transferPingAn(payParams(id, money))
     }
+
+    /**
+     * 按所选渠道支付
+     *
+     * Starts the payment that belongs to the channel, with the same result as calling payCyt or
+     * payBalance directly.
+     */
+    fun pay(channel: PayChannel, id: String, money: String) =
+        // No else branch on purpose: a new channel must not compile until it is given a route.
+        when (channel) {
+            PayChannel.CYT -> payCyt(id, money)
+            PayChannel.BALANCE -> payBalance(id, money)
+        }
 
     /**
      * 获取收款账户信息
@@ -95,4 +121,15 @@
         mHttpDataSource?.findPingAnBindCardStatus(mParams)
     }
 
+    /**
+     * Parameters of a payment. Every channel takes them from here, so the choice of channel cannot
+     * change what is sent.
+     */
+    private fun payParams(id: String, money: String): HashMap<String, Any> {
+        val mParams = hashMapOf<String, Any>()
+        mParams["accountCheckDetailId"] = id
+        mParams["updateMoney"] = money
+        return mParams
+    }
+
 }
